When an adoption fails and a backup credential pair is stored, the AP is retried with that pair. If the retry throws before it gets going, the error escapes the listener. By then the backup has become the active adopt info and its backup entry is gone, but the site binding and the AP record are left as they were, so the device is stuck half-way. Such a failure should leave the AP reset to the pending site with its stored credentials dropped, as when no backup exists. The cause should be logged as a warning instead of reaching the caller. Everything else should behave as today.

The handler has two outcomes for a failed adoption. If there is a backup AdoptInfo for the MAC and getApDetail finds a record, it saves the backup as the active adopt info, removes the backup entry, and calls autoAdoptAp. Otherwise it goes to the else branch, which unbinds the site, removes both credential entries and puts the record back on the pending site. The choice between the two is made once, before the retry is attempted, and nothing revisits it.

That is the weak point. The call to autoAdoptAp is the last statement of the first branch, and the two store changes come before it. If the call throws, the exception leaves perform straight away and the else branch can no longer be reached for this event. The store has already been changed in favour of an attempt that never got under way, and none of the cleanup that goes with giving up has happened.

Take a device with MAC AA-BB-CC-00-11-22, a stored record and a backup pair whose username is admin. Today, if autoAdoptAp throws for it, the active adopt info is now the admin pair, the backup is gone, the site binding is untouched and the record keeps whatever state it had. The existing comment says that the next failure for the MAC would take the reset branch, but that relies on another failure event arriving. If no adoption has started, there is probably nothing left to raise one.

With the new flow the same device goes through retryWithBackup, which promotes the pair, sees the exception, logs it and returns false. perform then unbinds the site, removes the active and backup entries, re-reads the record under the lock and sets its site to PENDING-SITE with adopted false. For a second device whose call returns normally, the helper returns true and perform does nothing more, which is what the first branch does now.

I considered wrapping the whole if/else in a try and repeating the cleanup in the catch. That would give two copies of a reset that must stay in step, and it would also catch errors thrown by the reset itself and run it again on top of its own failure. Turning the retry into a question with a yes or no answer is cleaner: did an attempt start? The reset then has one home and one condition, and the missing backup, the missing record and the failed start all lead to it in the same way.

Another option is to call autoAdoptAp first and promote the backup only once it returns. That would avoid having something to undo, but the adoption code probably reads the active adopt info while it works, so changing the order could break retries that succeed today. I keep the order as it is. The reset already removes the active entry, so a pair promoted for nothing disappears there without any separate rollback. I do not put the pair back as a backup either, because a reset device has no stored credentials in the existing behaviour.

The try block should hold only the autoAdoptAp call. The lookup and the store operations stay outside it, so an error from those still reaches the caller as it does now. I catch RuntimeException, since perform declares no checked exceptions and an Error should not be turned into a quiet reset. The one difference a caller can notice is that an exception from starting the retry no longer propagates. In its place there is a warning with the MAC and the stack trace. The message carries no username or password.

The record handling needs some care. The retry check reads the AP without the lock, and after my change that object lives only inside the helper. The reset therefore declares its own variable and fills it inside the synchronized block, which makes it plain that nothing unlocked is carried over. This matters a little more than before, because a failed retry attempt may now sit between the two reads and may itself have altered the record. I do not move the retry under the lock: autoAdoptAp might take a while, and other work on the same MAC would wait for it.

One thing still has to be checked in the service: whether autoAdoptAp can throw after it has already handed work to another thread. In that case the reset would run while an attempt is in flight. I think giving up is still the better answer, as the service has reported failure, but it is worth confirming. MonitorInit refers to this listener by its class, so I leave the class name and construction alone and keep the new method private.

A test should use a service whose autoAdoptAp throws, with a record and a backup in place. It should assert that perform returns normally, that neither credential entry remains, and that the refreshed record is on PENDING-SITE and not adopted. A companion case where the call returns should assert that the promoted pair is still active, the backup is gone and refreshAp is never called. Two more, one without a backup and one without a record, should confirm that autoAdoptAp is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed adoption report for one device, identified by MAC. If a backup credential pair
  * is stored for that MAC and the AP record still exists, it promotes the backup to the active
- * adopt info and retries adoption with it. Otherwise it drops the AP's site binding and both
- * stored credential entries. It then takes the per-MAC write lock, resets the stored AP to an
- * unadopted state on the pending site, and clears its statistics and cached entry. The AP service
+ * adopt info and retries adoption with it. Without both, or when that retry fails to start, it
+ * drops the AP's site binding and both stored credential entries, takes the per-MAC write lock,
+ * resets the stored AP to an unadopted state on the pending site, and clears its statistics and
+ * cached entry. A retry that fails to start is logged and not passed on to the caller. The AP service
  * is fetched from the web application context on every event.
  */
 package com.elranex.eap.monitor.monitor.listener;
@@ -34,6 +35,10 @@
     private ApServiceI apService;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Ends in one of two ways: a retry with the backup credentials has been started, or the AP has
+     * been reset to the pending site.
+     */
     @Override
     public void perform(Event event) {
         String mac = event.getDeviceId();
@@ -47,19 +52,10 @@
             logger.info("web application context is null");
         }
 
-        Ap adoptAp = apService.getApDetail(mac);
-        AdoptInfo backupAdoptInfo = AdoptStatusStore.getBackupAdoptInfo(mac);
-        // Both are needed for a retry: the backup supplies the username and password, and the AP
-        // record supplies the IP.
-        if (backupAdoptInfo != null && adoptAp != null) {
-            AdoptStatusStore.saveAdoptInfo(mac, backupAdoptInfo);
-            // The backup is removed once promoted, so unless a backup is saved again in between,
-            // the next failure for this MAC takes the reset branch.
-            AdoptStatusStore.removeBackupAdoptInfo(mac);
-            logger.debug("auto adopt info for mac : " + mac + " , username : " + backupAdoptInfo.getUsername());
-            apService.autoAdoptAp(mac, adoptAp.getIp(), backupAdoptInfo.getUsername(), backupAdoptInfo.getPassword());
-        } else {
+        // A started retry decides the outcome itself, so the reset runs only when there is none.
+        if (!retryWithBackup(mac)) {
             SiteHolder.unbindApSite(mac);
+            // This also drops a backup that was promoted for a retry that then failed to start.
             AdoptStatusStore.removeAdoptInfo(mac);
             AdoptStatusStore.removeBackupAdoptInfo(mac);
 
@@ -67,9 +63,9 @@
             // with other listeners that take the same lock.
             Object lock = MongodbWriteLockHolder.getLock(mac);
             synchronized (lock) {
-                // The record is re-read inside the lock because the earlier read was unlocked and
-                // the record may since have changed or been removed.
-                adoptAp = apService.getApDetail(mac);
+                // The record is read again inside the lock because the retry check reads it
+                // unlocked, and it may since have changed or been removed.
+                Ap adoptAp = apService.getApDetail(mac);
                 if (adoptAp != null) {
                     adoptAp.setSite("PENDING-SITE");
                     adoptAp.setAdopted(false);
@@ -87,6 +83,36 @@
 
 
     /**
+     * Promotes the backup credentials of the given MAC to the active adopt info and starts another
+     * adoption with them.
+     *
+     * @return true if the retry was started; false if the backup or the AP record is missing, or
+     *         if starting the retry failed, in which case the caller has to reset the AP
+     */
+    private boolean retryWithBackup(String mac) {
+        Ap adoptAp = apService.getApDetail(mac);
+        AdoptInfo backupAdoptInfo = AdoptStatusStore.getBackupAdoptInfo(mac);
+        // Both are needed for a retry: the backup supplies the username and password, and the AP
+        // record supplies the IP.
+        if (backupAdoptInfo == null || adoptAp == null) {
+            return false;
+        }
+
+        AdoptStatusStore.saveAdoptInfo(mac, backupAdoptInfo);
+        // The backup is removed once promoted, so unless a backup is saved again in between,
+        // the next failure for this MAC leads to the reset.
+        AdoptStatusStore.removeBackupAdoptInfo(mac);
+        logger.debug("auto adopt info for mac : " + mac + " , username : " + backupAdoptInfo.getUsername());
+        try {
+            apService.autoAdoptAp(mac, adoptAp.getIp(), backupAdoptInfo.getUsername(), backupAdoptInfo.getPassword());
+        } catch (RuntimeException e) {
+            logger.warn("auto adopt with backup info could not be started for mac : " + mac, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This event produces no response message.
      */
     @Override
